Removing a co-host from a link-mic session is fire-and-forget today. The kick-out call in the live room callback interface takes no callback, so the room UI cannot tell whether the request went out or failed. It cannot refresh the co-host layout or show an error afterwards. Every other PK and link-mic action on this interface reports back through a callback. I want an optional way to kick out a co-host and be told the outcome. Existing implementers and callers of the current single-argument form must keep compiling and behave exactly as they do now.

The interface is the contract between the anchor room UI and whatever drives it. The fragment implements it, and the room module calls presenter methods with matching shapes. Nearly every action that touches other anchors takes a callback argument and reports through it. That includes refusePK, acceptAgainPK, anchorPKLogout, applyAgainPK, playerScore and anchorMicLogout. kickOutJoinAnchor(String userId) is the exception. It returns void and takes nothing else, so a caller that removes a co-host gets no signal at all. The Javadoc on sowing even says so: kickOutJoinAnchor takes no callback, so its outcome never reaches the caller.

That gap is the need. After removing a co-host, the anchor UI probably wants to collapse the co-host view or re-enable a button. If the kick could not be sent, it wants to show something. At the moment it can only assume the kick worked.

The obvious fix is to add a callback parameter to the existing method. That would break the fragment, which already overrides kickOutJoinAnchor(String anchorId). It would also break every call site of the one-argument form. Adding a second abstract method would break the fragment too, because it would stop implementing the interface. So I want a second overload that is a default method. Current implementers then compile unchanged and can opt in by overriding it.

Next is which callback type to accept. Reusing LiveCallbacks.SimpleCallback, the type anchorMicLogout takes, looks tempting. But I would have to call its methods from the default body, and nothing in this interface shows what those methods are. Guessing their names is not an option. Instead I declare a small nested callback interface here, KickOutCallback, with two methods. onKickOutSent(String userId) says the request was handed off. onKickOutFailed(String userId, String reason) says it was not. Nesting it keeps the type next to the one method that uses it, so no other file needs to change. Passing the userId back lets a caller that kicks several co-hosts share one callback instance.

The default body has to be honest about what it knows. The one-argument method returns nothing, so the default implementation cannot claim the server removed the co-host. All it can say is that the call completed normally. That is why the success method is named for "sent" rather than "kicked". If the one-argument call throws a RuntimeException, the default reports onKickOutFailed with the exception message and returns without calling onKickOutSent. The exception is not rethrown, because the caller chose the callback form to get failures through the callback. The Javadoc on the overload states this contract. It also states that an implementation that can see the server's answer should override the overload and report that answer instead.

Here is a worked example. Today, kickOutJoinAnchor("1001") runs the fragment's override and the caller learns nothing. After the change, that same call does exactly the same thing, because neither the signature nor the implementation changes. The new call kickOutJoinAnchor("1001", cb) runs the fragment's one-argument override and then calls cb.onKickOutSent("1001"). Suppose the one-argument override threw an IllegalStateException with the message "not linked". Then cb.onKickOutFailed("1001", "not linked") fires, onKickOutSent does not, and the exception goes no further.

Overload resolution stays safe. Existing calls with one String argument still bind to the abstract method. The new form is the only two-argument kickOutJoinAnchor, so even a literal null as the second argument is not ambiguous. In that null case the default would run the kick and then fail on the callback. That matches how the other callback-taking methods presumably behave with a null callback, so I am not adding a special case.

Three comments become false or incomplete, and I need to fix them. The comment on the one-argument method should point to the overload. The sowing Javadoc's last sentence must change: kickOutJoinAnchor(String) still takes no callback, but its outcome can now reach the caller through the overload. The short class comment should also mention that results are delivered through callback arguments, since the interface now defines one of those callback types itself.

Tests should pin down the default behaviour with a minimal implementer whose one-argument kickOutJoinAnchor records its argument. Calling the overload with "1001" must record "1001" exactly once and then produce exactly one onKickOutSent("1001"), with no failure call. A second implementer whose one-argument method throws must produce exactly one onKickOutFailed carrying the exception's message, no onKickOutSent, and no exception escaping. A third test should check that an implementer overriding the overload gets its own version called, without the default also running.

This requires Java 8 default methods. The interface has none yet, but the project's toolchain probably supports them. That is worth confirming in the build configuration before merging. Nothing else in the interface changes: the other methods, their signatures and their comments stay as they are.

@@ -2,6 +2,8 @@
 
 /**
  * 直播间回调
+ * <p>
+ * 各方法均无返回值，结果只通过回调参数返回；踢出连麦主播的结果回调 {@link KickOutCallback} 定义在本接口内。
  */
 public interface LiveRoomCallback {
     /**
@@ -66,8 +68,28 @@
 
     /**
      * 踢出连麦主播
+     * <p>
+     * 不返回结果；需要知道结果时使用 {@link #kickOutJoinAnchor(String, KickOutCallback)}。
      */
     void kickOutJoinAnchor(String userId);
+
+    /**
+     * 踢出连麦主播，并通过回调告知结果
+     * <p>
+     * 默认实现委托给 {@link #kickOutJoinAnchor(String)}：调用正常返回即视为踢出请求已发出，
+     * 回调 {@link KickOutCallback#onKickOutSent(String)}；调用抛出运行时异常时回调
+     * {@link KickOutCallback#onKickOutFailed(String, String)}，异常不再向外抛出。
+     * 能拿到服务端确认结果的实现应覆盖此方法。
+     */
+    default void kickOutJoinAnchor(String userId, KickOutCallback kickOutCallback) {
+        try {
+            kickOutJoinAnchor(userId);
+        } catch (RuntimeException e) {
+            kickOutCallback.onKickOutFailed(userId, e.getMessage());
+            return;
+        }
+        kickOutCallback.onKickOutSent(userId);
+    }
 
     /**
      * 发送公屏消息
@@ -98,7 +120,8 @@
     /**
      * Like every method here, this returns nothing, and results come back only through the
      * callback argument, here a RoomEventListener.ObjectCallback rather than a LiveCallbacks
-     * type. kickOutJoinAnchor takes no callback, so its outcome never reaches the caller.
+     * type. kickOutJoinAnchor(String) takes no callback; its outcome reaches the caller only
+     * through the overload that takes a KickOutCallback.
      */
     void sowing(String picUrl, RoomEventListener.ObjectCallback objectCallback);
 
@@ -113,4 +136,20 @@
      * 获取PK状态
      */
     void getPKStatus(String zcanchor, LiveCallbacks.PKStatusCallback pkStatusCallback);
+
+
+    /**
+     * 踢出连麦主播结果回调
+     */
+    interface KickOutCallback {
+        /**
+         * 踢出请求已发出
+         */
+        void onKickOutSent(String userId);
+
+        /**
+         * 踢出失败
+         */
+        void onKickOutFailed(String userId, String reason);
+    }
 }
